The clock-order check reads the system clock afresh for each question it asks, so its answer can mix different moments: a step back that lands between the second and third reading is announced as time moving forward. Judge each check on a single pair of readings. A lone pair also rarely catches a step back, so we want a way to check a chosen number of readings and print how many neighbouring pairs went backward, stood still or moved forward. Callers should be able to supply the clock for these checks and the Date getters, with the system clock remaining the default.

The check in compareClock() stores one reading in last, then calls System.currentTimeMillis() inside the first condition and again inside the second. Each condition therefore looks at a different moment. The first asks whether the second reading is behind last, and the second asks whether a third reading equals last. The final else catches whatever remains, and it does so without knowing that the third reading is actually ahead.

That last point is the real fault. Suppose the readings are 1000, 1000 and 999. The first condition is false because 1000 is not less than 1000, and the second is false because 999 is not 1000, so the method prints "Ok, time still moving forward" about a clock that has just gone back by a millisecond. The readings 1000, 1001 and 1000 go wrong the other way: the clock moves ahead and then back, and the answer is "Time stood still!".

The cure is to take a second reading once, keep it in next, and ask both questions of the same two numbers. With last and next fixed, less than, equal and greater cover every case and exclude each other, so the else branch really does mean forward. For 1000, 1000 and 999 the method then prints "Time stood still!", which is right for the pair it looked at, and the 999 is never read. For 1000 followed by 999 it prints "Time travelling, woo hoo!", just as the present conditions do.

There is a small visible effect on ordinary runs. Today the third reading gives the clock a little extra time to tick, so 1000, 1000 and 1001 comes out as moving forward, while the new check calls that pair still. I accept this, because it is what a comparison of two readings ought to say. The three message texts stay as they are, so anything matching on the output keeps working.

Correcting the pair does not make the check good at finding a clock that steps back. Two readings taken back to back probably fall in the same millisecond most of the time, and an adjustment is unlikely to land exactly between them. So I also want a survey that takes a chosen number of readings and tallies every neighbouring pair. I considered putting a loop around compareClock() instead, but that prints a line per pair, leaves the counting to the reader, and skips whatever happens between the end of one call and the start of the next.

In the survey each reading is compared with the one just before it, not with the first. Against a fixed starting point, a single lasting step back would be counted again on every later reading until the clock caught up. With neighbours, the readings 1000, 1001, 999, 999 and 1000 make four pairs, and the line printed is "Backward: 1, still: 1, forward: 2". The one step back appears once, which is the number a reader wants.

Small arguments need a defined answer. The survey takes its first reading before the loop, and the loop starts at 1, so an argument of 1 makes no pair and prints three zeros. Zero and negative arguments do the same, although one reading is still taken. I prefer that to throwing, since no pairs is a truthful result, and I state it in the method's Javadoc so nobody has to work it out. For an argument of 1 or more, the three counts together never exceed the argument minus one, so int is wide enough.

Neither check can be exercised properly while the time comes from a static call, because nobody can make the system clock go backward on demand. I therefore let the object hold a java.time.Clock given at construction and take readings through millis(). A plain LongSupplier would be lighter, but Clock is the standard library's own type for this and already offers fixed, offset and ticking variants. A static setter would be worse still, since one caller's choice would leak into every other instance.

The four Date getters should follow the same clock. If they kept using new Date(), an object built on a fixed clock would report one time through getNow() and a different one through its checks. Building the Date from clock.millis() keeps them consistent, and each call still returns a separate object, so the existing remark about equal times in different objects remains true. With a clock fixed at 1000, getNow().getTime() gives 1000 on every call.

Existing construction has to keep working. TimeDemo declares no constructor at the top of the class, so once I add one that takes a clock, the implicit public one disappears. I therefore write the public constructor without arguments explicitly and have it pass Clock.systemUTC(). The zone has no bearing here, because only milliseconds since the epoch are used. A null clock is not checked and would fail at the first reading. java.time needs Java 8 or later, and the build's language level still has to be checked, though it is probably recent enough.

The opening comment needs care too. It speaks of one clock-order check and of no shared state, and both stop being accurate. The clock is held in a final field, so nothing replaces it, but a scripted clock can hand out its readings in sequence, and then the order of calls does matter. I limit the promise that methods can be called in any order to the system clock. The remark on compareClock() about at most three calls also has to go, because two readings are now always taken.

Tests should use a small Clock subclass that returns listed readings and should capture standard output. For compareClock() I would pin the pairs 1000 and 999, 1000 and 1000, and 1000 and 1001 to their three messages, and assert that exactly two readings are consumed, since that is what stops the old mistake returning. For the survey, the five-reading sequence above and arguments of 1 and 0 cover the tally and its edges. A fixed clock is enough for the four getters.

@@ -1,21 +1,40 @@
 /*
  * Centers on exception wrappers that always throw a RuntimeException whose cause is a checked
- * Exception, and adds Date getters, empty loops, static greeting printers and one clock-order
- * check. There is no shared state, so the methods can be called in any order.
+ * Exception, and adds Date getters, empty loops, static greeting printers and two clock-order
+ * checks. The only state is the clock chosen at construction, which is never replaced. On the
+ * system clock the methods can be called in any order.
  */
 package com.dalbemex.tt.timing;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class TimeDemo {
+    private final Clock clock;
+
+    /**
+     * Reads the system clock.
+     */
+    public TimeDemo() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Takes every reading from the given clock, so a fixed or scripted one makes the Date getters
+     * and the clock-order checks repeatable.
+     */
+    public TimeDemo(Clock clock) {
+        this.clock = clock;
+    }
+
     /**
      * Builds a new Date each time. Two calls made within the same millisecond can hold equal times
      * while still being different objects.
      */
-    Date getNow(){ return new Date(); }
-    Date getDate(){ return new Date(); }
-    Date getCurrentDate(){ return new Date(); }
-    Date getTimestamp(){ return new Date(); }
+    Date getNow(){ return new Date(clock.millis()); }
+    Date getDate(){ return new Date(clock.millis()); }
+    Date getCurrentDate(){ return new Date(clock.millis()); }
+    Date getTimestamp(){ return new Date(clock.millis()); }
     /**
      * Runs ten empty iterations. No state changes and nothing is printed.
      */
@@ -98,17 +117,42 @@
     public static void sayHello(String[] args){ System.out.println("Hello"); }
     public static void printHello(String[] args){ System.out.println("Hello"); }
     /**
-     * Calls currentTimeMillis three times at most. The second call chooses the backward case, and
-     * the third decides between "stood still" and "moving forward".
+     * Takes two readings and judges all three cases on that one pair, so a step back between them
+     * is never reported as "moving forward".
      */
     void compareClock(){
-        long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) {
+        long last = clock.millis();
+        long next = clock.millis();
+        if (next < last) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
+        } else if (next == last) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
+    /**
+     * Takes the given number of readings one after another and prints how many neighbouring pairs
+     * went backward, stood still or moved forward. Fewer than two readings make no pair, so all
+     * three counts are then 0; one reading is taken even when the number is 0 or less.
+     */
+    void surveyClock(int readings){
+        int backward = 0;
+        int still = 0;
+        int forward = 0;
+        long last = clock.millis();
+        for (int i = 1; i < readings; i++) {
+            long next = clock.millis();
+            if (next < last) {
+                backward++;
+            } else if (next == last) {
+                still++;
+            } else {
+                forward++;
+            }
+            // Comparing neighbours, not the first reading, counts a lasting step back only once.
+            last = next;
+        }
+        System.out.println("Backward: " + backward + ", still: " + still + ", forward: " + forward);
+    }
 }
